The thread-local context that lets projectile ticks count as RCT granite hits is a bare depth counter, and enter and exit do not match up. An unmarked projectile never raises the count, yet its exit still lowers it, so it can close a marked projectile's context too early. While any marked context is open, every hit on the thread counts, including hits that belong to an unmarked projectile ticking inside it. The owner the hooks pass in is also thrown away. Each exit should close exactly the context its own enter opened. Only the innermost context should decide, and its hits should be credited to the projectile's owner.

Today the projectile context is a single `ThreadLocal<Integer>` named `RCT_PROJECTILE_CONTEXT_DEPTH`. `enterProjectileContext` returns early unless the projectile carries the RCT granite mark, and only then does it raise the counter. `exitProjectileContext` has no such check. It reads the counter and, at 1 or below, removes the thread-local entry; above 1 it decrements. `isRctGraniteAttackContext` is true when the attack source is itself marked or when the counter is above zero. So the counter answers one question only: is any marked projectile open on this thread right now.

The two ends are asymmetric, and that is the flaw. An enter for an unmarked projectile is a no-op, but the exit that pairs with it is not. The flying-cannon hook probably brackets every cannon tick, marked or not, with `enterProjectileContextFromOwner` and `exitProjectileContext`. Take the case where a marked projectile A has its context open and an unmarked projectile B is entered and exited inside it. B's enter leaves the depth at 1, and B's exit then removes the entry. For the rest of A's tick, `isRctGraniteAttackContext` is false for any source that is not itself marked, so hits that should turn into RCT output go through as ordinary damage.

The counter also cannot say which projectile is innermost. While A is open, any hit on the thread counts as an RCT granite hit, even one produced during B's own tick. `tryApplyRctOutputOnly` would send that hit to `RctOutputService.applyOutputFromCaster`, and `shouldSuppressNonCursedRctGraniteKnockback` would remove its knockback, although B was never fired in RCT output mode.

The third weakness is in how the caster is found. `enterProjectileContextFromOwner` receives the owning entity and drops it; its comment says it delegates with the projectile alone. When a hit counts only because a context is open, `tryApplyRctOutputOnly` finds the caster from the attack source through `resolveCaster`. That source may not be the projectile at all, so the root owner it resolves can be some other entity. The output multiplier and efficiency scaling would then be taken from the wrong caster, even though the hook already knew the right one.

I will replace the counter with a per-thread stack of frames. Each frame is a small private record holding the projectile, the explicit owner if one was given, and whether the projectile was marked when it was entered. Every enter pushes a frame, marked or not, and every exit pops one. That makes the pairing exact: B's exit removes B's frame and leaves A's frame on top. `isRctGraniteAttackContext` still returns true for a marked attack source. Otherwise it looks only at the innermost frame, so a hit inside B's tick is not RCT output even while A is open beneath it.

I considered a smaller fix: make `exitProjectileContext` take the projectile and decrement only when it is marked. That would fix the early close, but it changes a public signature the flying-cannon hook depends on. It would still leave nesting unanswered, and it gives nowhere to keep the owner. A stack of frames fixes all three, and the public entry points keep their exact signatures: `enterProjectileContextFromOwner(Entity, Entity)`, `enterProjectileContext(Entity)` and `exitProjectileContext()`.

Caster resolution gets a new private `resolveAttackCaster`, and `tryApplyRctOutputOnly` calls it. A marked attack source keeps the current path through `resolveCaster`, so direct arrow hits from marked projectiles resolve exactly as they do now. When the hit counts only through a marked innermost frame, the frame's explicit owner is used first if it is living. Next comes the frame projectile's own caster through `resolveCaster`, and only then the attack source's caster as before. `resolveCaster` itself is unchanged, so its other behaviour stays the same.

For the thread-local itself I use a plain `ThreadLocal` with no initial value, plus a small `currentProjectileContext` helper that returns null when there is no stack. That way a query from `isRctGraniteAttackContext` never creates an empty deque on the server thread. `exitProjectileContext` removes the thread-local entry once the last frame closes, which keeps the existing habit of not leaving a value behind. An exit with no open frame stays a harmless no-op, as it is today at depth 0. `ArrayDeque.peekLast` returns null on an empty deque, so the helper needs no extra emptiness check.

The marked flag is captured when the frame is pushed, just as the current enter checks the mark at entry. Projectiles are marked at spawn, in `addFreshEntityWithRctGraniteMark` or through `markProjectileIfRctGranite`, which is well before their first tick, so the capture point does not change which ticks count. A null projectile pushes an unmarked frame, because `isRctGraniteProjectile(null)` is false. That keeps a stray null enter balanced with its exit and never opens an RCT context.

There are some edge cases to weigh. Because unmarked projectiles now push frames, an enter whose matching exit is skipped would leave a stale unmarked frame behind. Under the counter, only a skipped exit after a marked enter mattered, and that one leaked RCT context until some later exit lowered the counter. A stale unmarked frame is far less harmful, since it cannot turn ordinary hits into RCT output. Still, it has to be checked that the flying-cannon hook runs its exit on every path, probably from a finally or a tail injection. The second edge case is a behaviour change a caller could notice. When `tryApplyRctOutputOnly` gets a null attack source inside a marked frame, it now finds a caster from the frame instead of returning false, so the hit becomes RCT output. Attack sources in the arrow hook are the arrow itself and never null, so this only affects other callers that pass null.

Here is the first example. A marked frame for A is open, B is entered and exited, and a non-marked source then hits during A's remaining tick. Today the depth goes 1, stays 1, drops to 0, and the hit returns false, so it is ordinary damage. With the stack, the frames go [A], then [A, B], then back to [A], and the hit returns true with A's owner as caster. Inside B's tick the answers reverse: the counter says true, and the stack says false because B's frame is innermost and unmarked.

The second example is the single-projectile case. A marked projectile is entered through `enterProjectileContextFromOwner(player, projectile)` and hit by some non-marked source X whose root owner is another entity. Today the caster comes from X. With the stack, the caster is `player`, taken from the frame. If no owner was given, the caster is the projectile's root living owner. The output amount is still computed by `resolveRctGraniteOutputAmount` with that caster, so only the choice of caster changes.

Comments that mention a depth counter have to change with it. That covers the file header, the class Javadoc and the comments on enter, exit and `isRctGraniteAttackContext`. New imports for `java.util.ArrayDeque` and `java.util.Deque` go into their own group ahead of `javax.annotation.Nullable`. The private record sits next to the existing `AddFreshEntityOperation` interface at the end of the class.

Tests should pin down five things. Balanced unmarked enter and exit inside a marked frame must leave the marked context open. A hit inside a nested unmarked frame must not count. After the last exit, `isRctGraniteAttackContext` must be false for an unmarked source and the thread-local must be cleared. An exit on an empty stack must do nothing. Finally, `tryApplyRctOutputOnly` must credit the explicit owner given to `enterProjectileContextFromOwner` when the attack source is not marked itself.

@@ -4,9 +4,9 @@
  * fired while that latch is set, applies fatigue, and turns hits from marked projectiles into RCT
  * output through RctOutputService. It also rescales damage by the combat-zone charge divisor,
  * fixes the projectile speed and picks particle ids. State lives in caster and projectile
- * persistent data plus a thread-local depth counter. The expected order is technique start, then
- * charge drains, projectile spawn, projectile ticks bracketed by enter/exit context, and finally a
- * skill reset to 0, which clears the latch.
+ * persistent data plus a thread-local stack of open projectile contexts. The expected order is
+ * technique start, then charge drains, projectile spawn, projectile ticks bracketed by enter/exit
+ * context, and finally a skill reset to 0, which clears the latch.
  */
 package com.miravio.jja.feature.jja.technique.family.ishigori;
 
@@ -24,6 +24,9 @@
 import com.miravio.jja.feature.jja.resource.ce.CEColorService;
 import com.miravio.jja.feature.jja.technique.shared.activation.TechniquePreviewCostService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -37,7 +40,7 @@
 
 /**
  * Holds only static members, so every piece of per-caster or per-projectile state has to be stored
- * in entity persistent data or in the thread-local depth counter.
+ * in entity persistent data or in the thread-local projectile context stack.
  */
 public final class IshigoriGraniteBlastRctOutputService {
 
@@ -115,8 +118,10 @@
      */
     public static final String WHITE_CURSE_POWER_PARTICLE =
             "jujutsucraft:particle_curse_power_white";
-    // Nesting depth of ticks running on behalf of a marked RCT granite projectile
-    private static final ThreadLocal<Integer> RCT_PROJECTILE_CONTEXT_DEPTH = ThreadLocal.withInitial(() -> 0);
+    // Projectile ticks open on this thread, innermost last; only the innermost frame decides
+    // whether an attack counts as an RCT granite hit. No entry is kept while no frame is open.
+    private static final ThreadLocal<Deque<ProjectileContextFrame>> RCT_PROJECTILE_CONTEXT_STACK =
+            new ThreadLocal<>();
 
     private IshigoriGraniteBlastRctOutputService() {
     }
@@ -405,8 +410,9 @@
     }
 
     public static void enterProjectileContextFromOwner(Entity source, Entity projectile) {
-        // Delegates to enterProjectileContext with the projectile alone.
-        enterProjectileContext(projectile);
+        // Records the firing owner with the frame, so hits that count only through this
+        // projectile's context are credited to the entity that fired it.
+        pushProjectileContext(projectile, source);
     }
 
     public static boolean addFreshEntityWithRctGraniteMark(
@@ -420,23 +426,40 @@
     }
 
     public static void enterProjectileContext(Entity projectile) {
-        // Only marked projectiles raise the depth. While it is above zero,
-        // isRctGraniteAttackContext is true for any attack source on this thread.
-        if (!isRctGraniteProjectile(projectile)) {
-            return;
-        }
-        RCT_PROJECTILE_CONTEXT_DEPTH.set(RCT_PROJECTILE_CONTEXT_DEPTH.get() + 1);
+        // Pushes a frame for every projectile, marked or not, so the matching exitProjectileContext
+        // always closes this projectile's own frame. Only a marked innermost frame makes
+        // isRctGraniteAttackContext true for other attack sources on this thread.
+        pushProjectileContext(projectile, null);
     }
 
     public static void exitProjectileContext() {
-        int depth = RCT_PROJECTILE_CONTEXT_DEPTH.get();
-        // At depth 1 or below, the thread-local entry is removed instead of being set to 0, so the
-        // count never goes negative.
-        if (depth <= 1) {
-            RCT_PROJECTILE_CONTEXT_DEPTH.remove();
-            return;
-        }
-        RCT_PROJECTILE_CONTEXT_DEPTH.set(depth - 1);
+        Deque<ProjectileContextFrame> stack = RCT_PROJECTILE_CONTEXT_STACK.get();
+        // An exit with no open frame does nothing. The thread-local entry is removed once the last
+        // frame closes, so no empty stack lingers on the thread.
+        if (stack == null || stack.isEmpty()) {
+            RCT_PROJECTILE_CONTEXT_STACK.remove();
+            return;
+        }
+        stack.removeLast();
+        if (stack.isEmpty()) {
+            RCT_PROJECTILE_CONTEXT_STACK.remove();
+        }
+    }
+
+    private static void pushProjectileContext(@Nullable Entity projectile, @Nullable Entity owner) {
+        Deque<ProjectileContextFrame> stack = RCT_PROJECTILE_CONTEXT_STACK.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            RCT_PROJECTILE_CONTEXT_STACK.set(stack);
+        }
+        // The mark is read once on entry; projectiles are marked at spawn, before their first tick.
+        stack.addLast(new ProjectileContextFrame(projectile, owner, isRctGraniteProjectile(projectile)));
+    }
+
+    @Nullable
+    private static ProjectileContextFrame currentProjectileContext() {
+        Deque<ProjectileContextFrame> stack = RCT_PROJECTILE_CONTEXT_STACK.get();
+        return stack == null ? null : stack.peekLast();
     }
 
     public static boolean shouldTreatDomainAmplificationAsUnstable(
@@ -503,7 +526,9 @@
         if (!isRctGraniteAttackContext(attackSource)) {
             return false;
         }
-        LivingEntity caster = resolveCaster(attackSource);
+        // A hit that counts only through the open projectile context is credited to that
+        // projectile's owner rather than to whatever the attack source resolves to.
+        LivingEntity caster = resolveAttackCaster(attackSource);
         if (caster == null) {
             return false;
         }
@@ -523,10 +548,14 @@
     }
 
     static boolean isRctGraniteAttackContext(Entity attackSource) {
-        // True either when the source itself is marked or while a marked projectile's context is
-        // open on this thread.
-        return isRctGraniteProjectile(attackSource)
-                || RCT_PROJECTILE_CONTEXT_DEPTH.get() > 0;
+        // True either when the source itself is marked or when the innermost open projectile
+        // context on this thread belongs to a marked projectile; an unmarked projectile ticking
+        // inside a marked one does not inherit its context.
+        if (isRctGraniteProjectile(attackSource)) {
+            return true;
+        }
+        ProjectileContextFrame frame = currentProjectileContext();
+        return frame != null && frame.rctGranite();
     }
 
     public static boolean isRctGraniteProjectile(Entity entity) {
@@ -775,6 +804,26 @@
         resetRctGraniteActivationFatigue(entity);
     }
 
+    private static LivingEntity resolveAttackCaster(Entity attackSource) {
+        // A marked source resolves its own caster. Otherwise a marked innermost frame supplies the
+        // caster: its explicit living owner first, then its projectile's caster, and only then the
+        // attack source's own caster.
+        if (isRctGraniteProjectile(attackSource)) {
+            return resolveCaster(attackSource);
+        }
+        ProjectileContextFrame frame = currentProjectileContext();
+        if (frame != null && frame.rctGranite()) {
+            if (frame.owner() instanceof LivingEntity livingOwner) {
+                return livingOwner;
+            }
+            LivingEntity projectileCaster = resolveCaster(frame.projectile());
+            if (projectileCaster != null) {
+                return projectileCaster;
+            }
+        }
+        return resolveCaster(attackSource);
+    }
+
     private static LivingEntity resolveCaster(Entity attackSource) {
         if (attackSource == null) {
             return null;
@@ -808,6 +857,16 @@
         return CEColorService.resolveCurrentCursePowerParticleName(entity);
     }
 
+    /**
+     * One open projectile tick on this thread. Every enter pushes a frame, marked or not, so each
+     * exit pops exactly the frame its own enter pushed.
+     */
+    private record ProjectileContextFrame(
+            @Nullable Entity projectile,
+            @Nullable Entity owner,
+            boolean rctGranite) {
+    }
+
     @FunctionalInterface
     public interface AddFreshEntityOperation {
         boolean call(Entity projectile);
